When one record fails to write locally, the sync loop keeps walking the rest of the server's list. It re-enters the switch for every remaining record only to clear a flag that is already cleared. The loop should stop at the first failed record. The result reported to callers must stay exactly as it is today, and the failure path should be easier to follow.

Today each record in `SynchroDataToLocal` goes through the `switch (data.MId)`. Every case guards its DAO call with `successFlag &&`, breaks when the write returns true, and otherwise sets `successFlag = false`. Because of the short-circuit, no DAO method runs after the first failure, but the `for` loop itself does not stop. Every later record is still taken from the list, its `MId` is still read, and a matching case sets a flag that is already false. The comment in the `ACCOUNTBOOK` case says so directly: that branch is reached both when the write failed and when an earlier record had already failed. The method's own contract says later data is not processed after a database error. The control flow achieves that only indirectly, through a guard repeated in every case.

I want the loop itself to end at the failing record. A check on `successFlag` right after the switch, breaking out of the `for`, expresses the rule once in one place, and the reader no longer has to reason about the short-circuit. I put the check after the switch rather than at the top of the loop. That way the loop ends on the iteration that failed and does not fetch one more element first. The other option the code suggests is to rewrite every case as a plain assignment from the DAO result. That touches over thirty cases for the same effect, so I leave the cases alone. Their `successFlag &&` guard becomes always true on entry, which is harmless.

The value returned does not change. If every recognised record writes, `successFlag` stays true and `return successFlag` gives true. If any write fails, the loop breaks with the flag false, and the method returns false. Unknown `MId` values still go to `default` and leave the flag untouched, so they still neither fail nor stop the sync. Writes made before the failure stay in place, as before. In `SynchroData`, the `"DbException"` rewrite of the result code depends only on that boolean, so the broadcast is unchanged. There is one small difference. A null entry later in the list used to be dereferenced on `data.MId` even after a failure. Now it is never reached.

Example: the list [HOUSE ok, ROOM fails, 300 TENANTS records]. Today the method writes the house, clears the flag at ROOM, iterates all 300 tenant records without calling the DAO, and returns false. With the new check it writes the house, clears the flag at ROOM, leaves the loop there, and returns false. For [HOUSE ok, ROOM ok] both versions write both records and return true.

Two comments become wrong and need mending: the pattern description above the switch, and the `ACCOUNTBOOK` remark about being reached after an earlier failure. A test should pin down that a DAO returning false for the second record means no DAO call for the third record. It should also check that the return value stays false in that case and true for an all-success batch.

@@ -169,18 +169,19 @@
         // switch has no effect on write order.
         for (SynchroDataApi.SyncDataResult data : result) {
 
-            // Every case uses the same pattern: call the DAO only while successFlag is still true,
-            // break on a true return, otherwise clear the flag. Because && short-circuits, no DAO
-            // method runs after the first failure. Example: [HOUSE ok, ROOM fails, TENANTS] writes
-            // the house, clears the flag at ROOM, skips TENANTS entirely, and returns false.
+            // Every case uses the same pattern: call the DAO, break on a true return, otherwise
+            // clear the flag. The check after the switch leaves the loop as soon as the flag is
+            // cleared, so no later record is even looked at. Example: [HOUSE ok, ROOM fails,
+            // TENANTS] writes the house, clears the flag at ROOM, never reaches TENANTS, and
+            // returns false.
             switch (data.MId) {
                 case ACCOUNTBOOK:
                     // 账本
                     if (successFlag && SynchroDataDao.SynchroData_AccountBook(data)) {
                         break;
                     }
-                    // Reached both when this write returned false and when an earlier record
-                    // already failed; clearing the flag again is harmless.
+                    // Reached only when this write returned false; successFlag is always true on
+                    // entry to the switch, so the guard in the condition never skips the DAO call.
                     successFlag = false;
                     break;
                 case HOUSE:
@@ -432,10 +433,15 @@
                 default:
                     break;
             }
+
+            // 当数据库发生错误时，后续数据不再处理
+            if (!successFlag) {
+                break;
+            }
         }
 
-        // true only when every recognized record was written. Writes done before a failure are not
-        // undone in this method.
+        // true only when every recognized record was written; a failure ends the loop at the
+        // failing record. Writes done before a failure are not undone in this method.
         return successFlag;
     }
 
